Clicking a widget by name fails badly whenever the widget is not there. If a screen builds its parts a moment after it opens, or a test has the name slightly wrong, the lookup quietly comes back empty. The click then dies on the event thread with a bare null pointer that says nothing about which widget was wanted or what the screen held. Tests should wait for a named widget to turn up within the usual timeout, and fail with a clear message naming it and what the screen offers instead. They also need a way to wait for a widget to go away, such as a dialog closing.

The helper class already waits patiently for what widgets show. `await` and `poll` both re-ask a condition on the event thread until the ten-second `TIMEOUT_MS` runs out. Finding the widgets themselves gets no such care. `find` walks the component tree once, matching the component name or, for an `AbstractButton`, its text, and returns null when nothing matches. `click(Container, String)` passes whatever `find` gave straight into `click(AbstractButton)`. That hands `() -> button.doClick()` to `SwingUtilities.invokeAndWait`.

The cause of the bad failure follows from that. When the name does not match, `button` is null. The lambda throws a `NullPointerException` on the event thread, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test sees a stack trace through Swing internals with neither the wanted name nor any hint of what was on the screen. The same happens when the widget exists but is only added shortly after the screen opens, for example after a background load. There the name is right and the test is simply too early. Both cases are things a person driving the screen would handle by looking and waiting.

I want one lookup that waits and fails clearly, and `click(Container, String)` should use it. I will not change `find` itself. It is public, it returns null for "not there", and tests probably use it that way, for instance asserting that something is absent. Making it wait or throw would change what those callers get. Instead I add a `require` method next to it. It repeats `find` on the event thread every 30 ms until the widget appears or the deadline passes. If the deadline passes, it fails through JUnit's `fail` so the result is an ordinary assertion failure rather than an exception from Swing. Its message names the missing widget, the timeout, and the names and button texts the screen does hold, which is usually enough to spot a typo at once.

Running the lookup on the event thread is deliberate. `find` reads `getComponents()`, which is not safe to call from the test thread while the screen is still being built, and the rest of this class already does its reads through `onEdt`. Calling `onEdt` with a lambda that returns a value resolves to the `Callable` overload rather than the `Runnable` one, because it is the more specific match. So the found component comes back to the test thread cleanly. The loop mirrors `await`: one ask, then sleep-and-ask while the answer is still null and time remains.

For the failure message I need the names on a screen. That is a second tree walk in the same order as `find`. It collects each non-null component name and each non-null button text, descending into containers. I make it public, since a test that wants to check what a screen offers may use it as well. It is called through `onEdt` for the same thread reason.

The opposite need, waiting for something to disappear, fits the same purpose and is cheap given `poll`. `awaitGone` polls `find(root, name) == null` and fails with a message naming the widget if it is still there after the timeout. That covers a dialog closing or a button being replaced after an action, which tests otherwise have to write out by hand with `poll` and an assert.

Here are the behaviours under the present and new code. Suppose `click(root, "Save")` runs on a screen that adds its Save button 200 ms after opening. Today `find` returns null at once and the test fails with a wrapped `NullPointerException`. With the change, `require` sees null a few times, then the button, and clicks it. Now suppose the test asks for "Sve" on a screen whose widgets are, for example, a combo named hostCombo and buttons Save and Cancel. Today it again fails with the null pointer. After the change it waits the full 10000 ms and then fails with: No widget "Sve" within 10000 ms; the screen holds [hostCombo, Save, Cancel].

The visible differences for callers are these. `click(Container, String)` now waits up to the timeout for a missing widget instead of failing immediately. When it does fail, it throws an `AssertionError` with a message instead of an `InvocationTargetException`. A click on a widget that is already there behaves exactly as before, because `require` finds it on the first ask and returns it. `click(AbstractButton)`, `find`, `poll`, `await`, `items` and `health` keep their behaviour. Only the doc comment of `find` gains a sentence saying it answers at once with null when nothing matches. The class comment gains a mention that widgets themselves are waited for too, so neither comment becomes false.

There are some edge cases. `require` does not insist that the widget is showing, only that it is in the tree under `root`. Requiring `isShowing()` would break tests that drive a panel never put into a frame, and `click` works on such widgets today. A button whose text is null contributes no entry to the name list, and one with both a name and text contributes both, so the message may list a button twice under different labels. The cast to `T` stays unchecked just as in `find`. A wrong type still fails with a `ClassCastException` at the caller, as it would today.

A test of these helpers should pin down three things. A widget added to a container shortly after `require` starts is returned rather than failed on. A missing name fails with a message that contains both the wanted name and a present one. `awaitGone` returns once the component is removed from its parent and fails when it stays.

@@ -1,11 +1,14 @@
 package com.torrelin.griplink.impl.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -16,7 +19,7 @@
 
 /**
  * Works the screens as a user would: on the event thread, finding widgets by name and waiting
- * for what they show with a timeout.
+ * for what they show, and for the widgets themselves, with a timeout.
  */
 public final class Ui {
 
@@ -56,7 +59,10 @@
 		assertEquals(expected, now);
 	}
 
-	/** The widget of that name, or the button with that text, on a screen. */
+	/**
+	 * The widget of that name, or the button with that text, on a screen. Answers at once, with
+	 * null when there is none; use require to wait for it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container root, String name) {
 		for (Component c : root.getComponents()) {
@@ -71,12 +77,55 @@
 		return null;
 	}
 
+	/**
+	 * The widget of that name, or the button with that text, once it is on the screen. Fails,
+	 * naming what the screen does hold, if it does not come within the timeout.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Component> T require(Container root, String name) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Component found = onEdt(() -> Ui.<Component>find(root, name));
+		while (found == null && System.currentTimeMillis() < end) {
+			Thread.sleep(30);
+			found = onEdt(() -> Ui.<Component>find(root, name));
+		}
+		if (found == null) {
+			List<String> seen = onEdt(() -> names(root));
+			fail("No widget \"" + name + "\" within " + TIMEOUT_MS + " ms; the screen holds " + seen);
+		}
+		return (T) found;
+	}
+
+	/** Waits until no widget of that name, or button with that text, is on the screen any more. */
+	public static void awaitGone(Container root, String name) throws Exception {
+		if (!poll(() -> find(root, name) == null)) {
+			fail("Widget \"" + name + "\" still on the screen after " + TIMEOUT_MS + " ms");
+		}
+	}
+
+	/** The names of the widgets and the texts of the buttons on a screen, in the order find meets them. */
+	public static List<String> names(Container root) {
+		List<String> seen = new ArrayList<String>();
+		for (Component c : root.getComponents()) {
+			if (c.getName() != null) {
+				seen.add(c.getName());
+			}
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null) {
+				seen.add(((AbstractButton) c).getText());
+			}
+			if (c instanceof Container) {
+				seen.addAll(names((Container) c));
+			}
+		}
+		return seen;
+	}
+
 	public static void click(AbstractButton button) throws Exception {
 		onEdt(() -> button.doClick());
 	}
 
 	public static void click(Container root, String name) throws Exception {
-		click(Ui.<AbstractButton>find(root, name));
+		click(Ui.<AbstractButton>require(root, name));
 	}
 
 	/** The items of a list, as [a, b]. */
